Tapping the button on the team geofence tooltip card several times in quick succession sends a click event for every tap, and each resulting navigation effect launches the location settings screen again, so the user can end up closing the same screen twice. One tap or many should open that screen once, and the button should work again after the screen closes or an error is shown. This should hold when the activity is recreated while settings is open. A click that produces no effect must not leave the button dead for good. Dismissing should behave as it does now.

The card's button forwards every click straight to `onEvent` as `OnCtaClick`. Nothing between the button and the handler remembers that an earlier click is still being processed. On the way back, each `Navigation.LocationSettings` effect calls `navLauncher.launch` without any condition, and the launcher's result callback is an empty lambda. The card therefore does not know that it has already opened the settings screen, nor when that screen closes.

Launching an activity is not instantaneous. The dashboard stays on screen and keeps accepting touches for a short time after the first tap, and that time grows if the view model does any work before it emits the effect. I expect the view model to answer each `OnCtaClick` independently, although that still has to be checked. If it does, two taps produce two effects and two launches.

Take two taps 150 ms apart on a card whose location id is "L1". Under the present lines `onEvent` receives `OnCtaClick` twice, and if each event is answered with `LocationSettings`, `launch` runs twice with `LocationSettingsArgs("L1")`. With the new behaviour the first tap marks a request as pending and is forwarded. The second tap finds either that pending request or the open settings screen, and is dropped. One event leads to one launch.

Guarding only the `launch` call would be the smallest change, but I don't think it is enough. The second event would still reach the view model, and its effect could be collected late, after the user has closed settings and the guard has been lifted. The screen would then reopen by itself. Guarding only the click has a gap too, because an effect can arrive from a request that was given up on earlier. I want both checks, and both have to read the same state.

That state belongs in a small holder, `GeofenceTooltipCtaState`, created by a remember function in the same manner as `rememberErrorDialogState`. A plain boolean parameter on the second overload would be simpler, but its value would only change at the next recomposition, so a tap arriving before that would see an outdated value. Methods on a shared holder read the current value at the moment of the call.

The holder keeps two facts apart. `isRequestPending` covers the time from an accepted click to its first effect, and `isSettingsOpen` covers the time from the launch to the activity result. In the navigation branch I call `onNavigation` first and `finishRequest` second, so the open flag is set before the pending flag is cleared and there is no moment between them when a click could pass. An error effect also ends the request, so the user can retry as soon as the dialog has been shown.

The button text comes from the view state, so the action behind it may vary, and some clicks may be handled without emitting any effect. A pending flag that waits only for effects would then disable the button permanently. A `LaunchedEffect` keyed on the flag therefore drops the request after 2000 ms. With such a handler, a tap at 0 ms is forwarded, a tap at 500 ms is ignored, and a tap at 2500 ms is forwarded again. If the view model needs longer than that to answer, a second event can get through, but `tryOpenSettings` still refuses a second launch while the settings screen is open.

The settings screen may be open when the dashboard activity is recreated, for example after a rotation. I save only `isSettingsOpen` through a `Saver`, because the activity result is still expected after recreation and will clear the flag. The pending flag starts as false again on purpose: its timer does not survive recreation, and a restored pending request might never receive its effect. The launcher callback ignores the result's value, because any result means that the screen has closed.

The second overload is public, so its contract matters. The new parameter comes last and has a default, so existing calls keep compiling. Those callers do see one difference: a repeated click is no longer passed to `onEvent` while the first is unanswered, for at most about two seconds. They are not blocked for longer, because `isSettingsOpen` is only set by code that calls `tryOpenSettings`, and the default holder is never given to their `onNavigation`. The class has to be public as well, since it appears in a public signature, but its constructor can stay internal.

Dismissal remains outside this mechanism. `onDismiss` still sends `OnDismissClick` on every call, including while a request is pending, because a user who changes their mind should be able to remove the card. If a dismissal fails and emits an error during a pending request, that error also releases the button. I accept this, since the worst outcome is one extra event. The description at the top of the file says that button clicks become view events, so it needs to mention the new condition.

Tests should pin down the holder first, because it needs no UI. `tryRequest` returns true, then false, then true again after `finishRequest`. `tryOpenSettings` returns true, then false, and `tryRequest` stays false until `onSettingsClosed`. A Compose test on the second overload with a controllable flow can then check three things: two clicks give one `OnCtaClick`, an emitted error makes the next click count, and with no effect at all a click works again once the clock has advanced past 2000 ms.

A restoration test is worth adding too: save the state with settings open, restore it, and confirm that clicks are ignored until the close callback runs. One limit remains. The timer is keyed on the flag as seen by composition, so if a request ends and another begins within the same frame, the old timer keeps running and the second window is shorter. That can only release the button early, never lock it, so I don't think extra machinery is justified.

@@ -3,13 +3,21 @@
  * per card. The first overload builds that view model, collects its view state with lifecycle
  * awareness and registers a launcher for the location settings screen, then hands everything to
  * the second overload. The second overload handles side effects by type: navigation effects go
- * back to the caller's callback, and error effects open an error dialog. Clicks on the button and
- * on dismiss become view events sent to the handler.
+ * back to the caller's callback, and error effects open an error dialog. Clicks on dismiss become
+ * view events sent to the handler. Clicks on the button do too, unless an earlier click is still
+ * waiting for its effect or the location settings screen is already open.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.team
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.brasavik.homebase.homebase.feature.location.model.LocationSettingsArgs
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +43,10 @@
 import com.brasavik.ui.component.dialog.DialogError
 import com.brasavik.ui.component.dialog.rememberErrorDialogState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+private const val CTA_REQUEST_TIMEOUT_MILLIS = 2_000L
 
 @Composable
 fun DashboardTeamGeofenceTooltipCard(
@@ -65,11 +76,12 @@
 ) {
     // Reading state.value during composition makes the card recompose on each new view state.
     val state = model.viewStateFlow.collectAsStateWithLifecycle()
+    val ctaState = rememberGeofenceTooltipCtaState()
     // The launcher must be registered during composition so that it exists before any navigation
-    // effect calls launch.
+    // effect calls launch. Any result means that the settings screen has closed.
     val navLauncher = rememberLauncherForActivityResult(
         contract = LocationSettingsActivity.Companion.LocationSettingsContract()
-    ) { }
+    ) { ctaState.onSettingsClosed() }
     DashboardTeamGeofenceTooltipCard(
         modifier = modifier,
         state = state.value,
@@ -77,10 +89,13 @@
         onNavigation = {
             when (it) {
                 is DashboardTeamGeofenceTooltipContract.ViewSideEffect.Navigation.LocationSettings ->
-                    navLauncher.launch(LocationSettingsArgs(it.locationId))
+                    if (ctaState.tryOpenSettings()) {
+                        navLauncher.launch(LocationSettingsArgs(it.locationId))
+                    }
             }
         },
-        onEvent = model::handleEvent
+        onEvent = model::handleEvent,
+        ctaState = ctaState
     )
 }
 
@@ -90,7 +105,8 @@
     effects: Flow<DashboardTeamGeofenceTooltipContract.ViewSideEffect>,
     onEvent: (DashboardTeamGeofenceTooltipContract.ViewEvent) -> Unit,
     onNavigation: (DashboardTeamGeofenceTooltipContract.ViewSideEffect.Navigation) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    ctaState: GeofenceTooltipCtaState = rememberGeofenceTooltipCtaState()
 ) {
     // The context is captured here because the error message is resolved inside the effect
     // callback, where composition-only helpers cannot be used.
@@ -99,11 +115,25 @@
     ObserveSideEffects(effects, 
         onEffect = {
             when (it) {
-                is DashboardTeamGeofenceTooltipContract.ViewSideEffect.Navigation -> onNavigation(it)
-                is DashboardTeamGeofenceTooltipContract.ViewSideEffect.Error -> dialogState.show(message = it.message.resolveString(context))
+                is DashboardTeamGeofenceTooltipContract.ViewSideEffect.Navigation -> {
+                    onNavigation(it)
+                    ctaState.finishRequest()
+                }
+                is DashboardTeamGeofenceTooltipContract.ViewSideEffect.Error -> {
+                    dialogState.show(message = it.message.resolveString(context))
+                    ctaState.finishRequest()
+                }
             }
         }
     )
+    // A click may be handled without any effect. The pending request is then dropped after a
+    // while, so that the button does not stay unresponsive.
+    LaunchedEffect(ctaState, ctaState.isRequestPending) {
+        if (ctaState.isRequestPending) {
+            delay(CTA_REQUEST_TIMEOUT_MILLIS)
+            ctaState.finishRequest()
+        }
+    }
     // The title and subtitle are fixed string resources. Only the button text and whether the card
     // can be dismissed come from the view state.
     DashboardCardWithText(
@@ -111,7 +141,11 @@
         title = stringResource(id = R.string.dashboard_card_team_enable_geofence_title),
         subtitle = stringResource(id = R.string.team_dashboard_enable_geofence),
         buttonText = state.ctaText.resolveStringInComposition(),
-        onButtonClick = { onEvent(DashboardTeamGeofenceTooltipContract.ViewEvent.OnCtaClick) },
+        onButtonClick = {
+            if (ctaState.tryRequest()) {
+                onEvent(DashboardTeamGeofenceTooltipContract.ViewEvent.OnCtaClick)
+            }
+        },
         isDismissible = state.isDismissible,
         onDismiss = { onEvent(DashboardTeamGeofenceTooltipContract.ViewEvent.OnDismissClick) },
         modifier = modifier
@@ -120,3 +154,51 @@
     // The dialog stays hidden until an error effect calls show on dialogState.
     DialogError(state = dialogState)
 }
+
+@Composable
+fun rememberGeofenceTooltipCtaState(): GeofenceTooltipCtaState =
+    rememberSaveable(saver = GeofenceTooltipCtaState.Saver) {
+        GeofenceTooltipCtaState(initiallyOpen = false)
+    }
+
+// Lets the card's button open the location settings screen only once at a time.
+@Stable
+class GeofenceTooltipCtaState internal constructor(initiallyOpen: Boolean) {
+    // True from an accepted click until its first effect arrives or the wait times out.
+    var isRequestPending by mutableStateOf(false)
+        private set
+
+    // True from the launch of the settings screen until its result arrives.
+    var isSettingsOpen by mutableStateOf(initiallyOpen)
+        private set
+
+    // Returns true if the click should be sent to the handler.
+    fun tryRequest(): Boolean {
+        if (isRequestPending || isSettingsOpen) return false
+        isRequestPending = true
+        return true
+    }
+
+    fun finishRequest() {
+        isRequestPending = false
+    }
+
+    // Returns true if the caller should launch the settings screen now.
+    fun tryOpenSettings(): Boolean {
+        if (isSettingsOpen) return false
+        isSettingsOpen = true
+        return true
+    }
+
+    fun onSettingsClosed() {
+        isSettingsOpen = false
+    }
+
+    companion object {
+        // A pending request is not saved, because its timeout does not survive recreation.
+        val Saver: Saver<GeofenceTooltipCtaState, Boolean> = Saver(
+            save = { it.isSettingsOpen },
+            restore = { GeofenceTooltipCtaState(initiallyOpen = it) }
+        )
+    }
+}
